The only way to learn how many customers are waiting to be sent is to build the full pending list. That loads every customer's contacts and visits and parses their coordinates, just to read a size. Screens that only need a number, such as a badge or a "nothing to send" check, need a cheap count. It must match either pending list exactly.

Today ListarPendientesEnvio and ListarPendientesEnvioDes are the only ways to ask which customers are still unsent. Both run a query on enviado "0". The first also requires estado and subestado to differ from 0. For every matching row, each method creates a cCliente, runs Double.parseDouble on both coordinate columns, creates a DbManagerContactos and a DbManagerVisitas, and runs two more queries. The home screen already calls ListarPendientesEnvioDes. Any code that only wants to know whether something is pending, or how many, has to pay all of that cost. It also fails outright when a single pending row holds a non-numeric coordinate.

I want a counting method that answers with one SELECT COUNT(*) and builds nothing. It takes a boolean, soloCompletos. With true it counts exactly what ListarPendientesEnvio returns. With false it counts what ListarPendientesEnvioDes returns. This file already runs a scalar query through SQLiteStatement and simpleQueryForLong in Nuevo, so I reuse that approach instead of opening a cursor. I bind the "0" with bindString, the same string value that db.query binds in the lists, so the comparison against the text enviado column behaves the same. The statement is closed in a finally block.

The real risk is that the count and the list drift apart if someone later edits one filter and not the other. So I pull the ListarPendientesEnvio where clause into a private constant, FILTRO_PENDIENTES_COMPLETOS, and use it both in that method's query and in the new count. ListarPendientesEnvio gets the same SQL text and the same bound argument, so its results do not change. The comment above its query currently explains that the 0 comparisons are inline. I rewrite it to say the filter is shared, and that enviado is still the only bound value. The non-complete branch uses the same enviado clause that ListarPendientesEnvioDes uses. It is short and only appears in those two places, so I leave that method untouched.

Example: say the table holds three rows. Row A has enviado "0", estado "2" and subestado "7". Row B has enviado "0" and estado "0". Row C has enviado "1". Today ListarPendientesEnvio(ctx).size() gives 1 and ListarPendientesEnvioDes(ctx).size() gives 2, after loading contacts and visits for each row. With the new method, ContarPendientesEnvio(true) gives 1 and ContarPendientesEnvio(false) gives 2, from one query each. Now suppose row A's latitud is null. The lists throw from parseDouble, while the count still reports 1. That difference is intended, because the count reads no coordinates.

A test should insert rows like these, using NuevoRegistroLocal for pending ones and Nuevo for sent ones. For both flag values it should assert that the count equals the size of the matching list. It should also assert that after ActualizarEstadoEnvio(id, "1") the count drops by one. The count is returned as an int, like the ids elsewhere in this class. A customer table never comes near the int range, so the cast from long is safe.

@@ -660,9 +660,9 @@
     public List<cCliente> ListarPendientesEnvio(Context context){
         List<cCliente> listadoClientes = new ArrayList<>();
         String[] columnas = {CN_ID, CN_NOMBRE, CN_DIRECCION, CN_TELEFONO, CN_MAIL, CN_LATITUD, CN_LONGITUD, CN_CIF, CN_ID_ESTADO, CN_ID_SUBESTADO, CN_ENVIADO, CN_ID_SERVIDOR, CN_ID_CATEGORIA, CN_ID_SUBCATEGORIA};
-        // The estado and subestado comparisons are written inline against 0, and only the enviado
-        // value is bound as a parameter.
-        Cursor clientes = db.query(TABLE_NAME, columnas, CN_ENVIADO + " = ? AND "+CN_ID_ESTADO+" <> 0 AND "+CN_ID_SUBESTADO+" <> 0", new String[] { String.valueOf(0) }, null, null, null);
+        // The filter is shared with ContarPendientesEnvio so the count always matches this list.
+        // Only the enviado value is bound as a parameter.
+        Cursor clientes = db.query(TABLE_NAME, columnas, FILTRO_PENDIENTES_COMPLETOS, new String[] { String.valueOf(0) }, null, null, null);
         try{
             if (clientes.moveToFirst()) {
                 do {
@@ -755,6 +755,28 @@
         return  listadoClientes;
     }
 
+    /**
+     * Where clause for customers waiting to be sent whose estado and subestado are both set. It
+     * is shared by ListarPendientesEnvio and ContarPendientesEnvio.
+     */
+    private static final String FILTRO_PENDIENTES_COMPLETOS = CN_ENVIADO + " = ? AND "+CN_ID_ESTADO+" <> 0 AND "+CN_ID_SUBESTADO+" <> 0";
+
+    /**
+     * Counts customers with enviado "0" without building them or loading their contacts and
+     * visits. With soloCompletos true it uses the same filter as ListarPendientesEnvio; with
+     * false it counts every row ListarPendientesEnvioDes would return.
+     */
+    public int ContarPendientesEnvio(boolean soloCompletos){
+        String filtro = soloCompletos ? FILTRO_PENDIENTES_COMPLETOS : CN_ENVIADO + " = ? ";
+        SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+filtro);
+        try {
+            stmt.bindString(1, String.valueOf(0));
+            return (int) stmt.simpleQueryForLong();
+        }finally {
+            stmt.close();
+        }
+    }
+
     //endregion
 
     //region ACTUALIZACION
